When someone replies to a comment, the reply opens with "@name:", but the comment list shows that opening in the same plain style as the rest of the text. In a long thread it is hard to see who is being answered. Make the addressee at the start of a reply stand out in bold. The wording must stay the same, and comments that are not replies should look as they do now.

Binding passes comment.content straight to holder.contentView.setText, so every comment is drawn in one uniform style. The reply action fills the input with "@", the nickname and a colon, and that is the convention readers have to pick out by eye. I expect the submitted text to keep that opening when it comes back as content, but the submit path still has to be checked. If it strips the prefix, this styling simply never applies to such replies.

I do the work at bind time, on the text alone. The displayed characters stay identical and only a bold span is laid over the opening, so neither the comment object nor its content field is touched. The alternative is to compare the opening with the nicknames of the comments in items. That would be stricter, but it scans the list on every bind and misses any addressee whose own comment is not loaded. Colour would also work as emphasis, but it needs a value that suits the row's background, whereas bold needs no new resource.

The rule is narrow. The text must start with "@", a colon must follow with at least one character between them, and no line break may come before that colon. For "@Tom: thanks" the row shows twelve plain characters today. With the change the first colon is at index 4, so the span covers 0 to 5, "@Tom:" is bold and " thanks" stays plain. For "@ 3pm\nnote: bring it" the line break is at index 5 and the colon at 10, so the string goes to the view unstyled, exactly as now.

Two imprecise cases remain, and I accept both. A nickname that itself contains a colon, as in "@a:b: hi", is bold only through "@a:", because the first colon ends the match. A hand-typed comment such as "@all: hello" is emphasised although it may not be a reply, which reads naturally since it does address someone. Recycled rows need no extra reset: setText replaces the whole text on each non-empty bind, so a bold opening cannot carry over into the next comment shown there. The empty-content branch keeps hiding the view.

A test should pin down the span bounds for "@Tom: thanks" and check that the resulting characters equal the input. It should also check that "hello: there", "@Tom thanks", "@: hi" and the line-break example come back without a span. Binding a reply and then an ordinary comment into the same row is worth covering too, to confirm that the second one shows no bold. The list needs no new listener or layout change, and its constructor and public methods keep their signatures, so the view that creates the adapter is unaffected.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,28 @@
   {
     // The row index doubles as the id.
     return position;
+  }
+  
+  /**
+   * Returns the comment text with a leading "@name:" in bold, so that the person a reply is
+   * addressed to stands out. Text without such an opening on its first line is returned as is.
+   */
+  private CharSequence emphasizeAddressee(String content)
+  {
+    if (!content.startsWith("@"))
+    {
+      return content;
+    }
+    int colon = content.indexOf(':');
+    int lineEnd = content.indexOf('\n');
+    // At least one character must stand between the at sign and the colon, all on the first line.
+    if ((colon <= 1) || ((lineEnd != -1) && (lineEnd < colon)))
+    {
+      return content;
+    }
+    SpannableString styled = new SpannableString(content);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
   
   public final View getItemView(int position, View convertView, ViewGroup parent)
@@ -150,7 +176,7 @@
       if (!comment.content.equals(""))
       {
         holder.contentView.setVisibility(0);
-        holder.contentView.setText(comment.content);
+        holder.contentView.setText(emphasizeAddressee(comment.content));
       }
       else
       {
